Whenever the payment list's view is rebuilt, everything the user has paged through is thrown away. This happens when the pager drops the tab and brings it back, and when the activity is recreated, for example on rotation. The fragment clears the shared payment list, asks for page one again, and jumps back near the top.

When the shared list still holds exactly what this fragment loaded for the same shop, the rebuilt view should show those payments again at the old scroll position. It should then go on paging from where it stopped. If the data is gone or belongs to a different shop, it should load fresh as it does today.

At present `onViewCreated` does only two things: it requests a layout and calls `refresh()`. `refresh()` sets `currentPaymentPage` to 0 and calls `loadData`. Because the page is 0, `loadData` calls `ShopManager.getInstance().resetPaymentList()`, bumps `loadGeneration`, and asks for page 1. So every new view starts from nothing. That is right the first time. It is wasteful every later time, because the payments already sit in ShopManager's shared collection and the adapter draws straight from it. `onSaveInstanceState` only calls super, so nothing about the list survives a rebuild of the fragment either. Once the first page arrives, `scrollListViewToStartPosition` moves the list to position 1, or to 0 after a filter reload, so the user also loses their place.

The pager adapter creates this fragment once through `newInstance` and holds on to it. Probably, as with any pager, the fragment instance outlives its view. In that case the fields, including `currentPaymentPage`, are still correct when `onViewCreated` runs again. On an activity rebuild the fragment instance is new and its fields start at their defaults. The singleton ShopManager still holds the payments as long as the process lives. Two pieces of work follow. First, decide whether the shared data can be trusted. Second, carry the few values needed to make that decision through the saved-state bundle.

Trusting the shared collection needs care, because other code can reset or refill it, for example when the shop changes. Comparing page numbers is not enough. The stored collection's page after an append is not clearly the last page received, since the response handler reads `getPage()` from the response and only `getPageNum()` from the stored collection. I therefore plan to record two values right after every successful append: the number of payments the shared list holds, and the shop's API domain. A rebuilt view reuses the list only when all of the following hold: `currentPaymentPage` is non-zero, the recorded count is above zero, the recorded domain equals the current shop's domain, and the shared list's size equals the recorded count. Anything else falls back to `refresh()`.

Requiring a count above zero is deliberate. An empty shop and a list cleared by someone else look the same from here. Reloading one empty page is cheap, so I would rather not guess.

Reading the stored size has to tolerate a collection that has been reset. The existing code only calls `getPaymentList()` on the stored response after an append has happened, so after a reset it may be null. A small helper returns -1 when the response, its payment list or its payments are null. That value can never equal a positive recorded count. The shop domain helper returns null when there is no shop, so the `equals` check fails safely.

The scroll position comes from the layout manager itself. `LinearLayoutManager` can save and restore its own state as a `Parcelable`. I plan to capture it in a new `onDestroyView` override, for the pager case, and in `onSaveInstanceState`, for the rebuild case. `onSaveInstanceState` can run after the view is already gone, for example for a tab that is off screen when the device rotates. So it uses the live layout manager only while `getView()` is non-null, and otherwise writes the state kept from `onDestroyView`. The page, count and domain go into the bundle under their own keys. The payments themselves stay in ShopManager and are not serialised.

In-flight requests are the subtle part. If a page request is still running when the view is destroyed, its response belongs to a view that no longer exists. Probably `FragmentCallback` drops such responses, and then `loading` would stay true. The next view's scroll listener would then never ask for more, because it only acts when `loading` is false. If the callback does not drop the response, the handler would touch the old `swipeRefreshList`. To cover both cases, `onDestroyView` bumps `loadGeneration` and clears `loading` whenever a load is running. Any late response then fails the existing generation check. `currentPaymentPage` has not advanced, so the recorded count still matches the shared list, and scrolling to the end asks for the missing page again.

`onFailure` has no generation check today. A retired load that fails would therefore still call `setRefreshing` on the old view, count towards the static `retryCount`, and call `loadData()` again. If the current list is on page 0, that call would even reset it. The destroy step makes retired loads common, so `onFailure` needs the same check as `onResponse`. The check goes right after the analytics log, so the failure is still recorded. The null-body path already passes the generation check before it calls `onFailure`, so its behaviour does not change.

Showing the reused list means updating the footer in the same way the response handler does. I plan to move the "page equals pageNum, or pageNum is 0" rule into a helper that both places call. The restore path then also clears the refresh spinner, sets `loading` to false, notifies the adapter, and calls `addResultNotFoundView` with the recorded count. That method is fed one page's count today; probably any positive number hides the zero state, which is all that matters here. Last of all it applies the pending layout state once and drops it. I considered routing the restore through `scrollListViewToStartPosition`, but that method only acts on page 0, and it is exactly the jump I want to avoid.

`refresh()` must forget all of this. A pull-to-refresh, a filter result from `onActivityResult` and a `ReloadEvent` all go through it. So it clears the recorded count, the domain and any pending layout state, and an old scroll position is not applied to new data. Because a filter change always ends in `refresh()`, I do not need to record the filter itself. That is fortunate, since `toMap()` is not something I can usefully store in a bundle.

Take a first example. The user has loaded pages 1 to 3 out of a `pageNum` of 5, the shared list holds 60 payments, and position 45 is at the top of the screen. The pager drops the view and rebuilds it. Today the list is reset, page 1 is requested, and the list lands at position 1. With the new lines, `currentPaymentPage` is 3, the recorded count of 60 equals the stored 60, and the domain matches. The 60 payments reappear at position 45, and because 3 differs from 5 the footer is not marked finished. Reaching the end calls `loadData`, which passes the `currentPaymentPage >= pageNum` check and asks for page 4.

Now take a second example, where the process has died and the activity is restored. The bundle says page 3, count 60. ShopManager is fresh, so the stored size is either -1 or 0, the check fails, and `refresh()` loads page 1 exactly as today. The same happens when the bundle's domain differs from the current shop's domain.

First-time behaviour does not change. A new instance has `currentPaymentPage` at 0 and a null domain, so `onViewCreated` still calls `refresh()`. The `newInstance` entry point, the view ids, the adapter set-up and the listeners are untouched. A test that finds the list view after the first load still sees the same rows.

Tests should pin down a few cases. Destroying and recreating the view after two pages keeps the same row count and makes no new page-1 request. A rotation restores rows and scroll position when the shared list is intact, and reloads when it has been reset. A page request in flight at view destruction is ignored when it returns, and is asked for again on the next scroll. A failure from a retired load does not trigger a retry.

@@ -6,11 +6,15 @@
  * guarded by the inherited loading flag. A generation number taken when the first page loads makes
  * late responses from an earlier load be dropped. Failed loads are retried up to four times
  * through a static counter, and the newest loaded payment id can be recorded as the last seen one.
+ * When the view is recreated, because the pager drops it or the activity is rebuilt, the pages
+ * already in the shared collection are shown again at their old scroll position instead of being
+ * reloaded, as long as the collection still holds what this fragment loaded for the same shop.
  */
 package lnw.shopmanager.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +82,23 @@
      * scroll to position 0 instead of 1, and is then cleared.
      */
     boolean showFilter = false;
+    /**
+     * Number of payments in ShopManager's shared list right after the last page this fragment
+     * appended, and the API domain of the shop they belong to. A recreated view reuses the shared
+     * list only while both still match, so a list cleared or refilled elsewhere is loaded again.
+     */
+    int loadedPaymentCount = 0;
+    String loadedShopDomain = null;
+    /**
+     * Layout manager state kept from the last destroyed view or from saved instance state. It is
+     * applied once, when the next view shows the reused list.
+     */
+    Parcelable pendingListState = null;
+
+    private static final String STATE_PAYMENT_PAGE = "PAYMENT_PAGE";
+    private static final String STATE_PAYMENT_COUNT = "PAYMENT_COUNT";
+    private static final String STATE_PAYMENT_SHOP = "PAYMENT_SHOP";
+    private static final String STATE_LIST_LAYOUT = "PAYMENT_LIST_LAYOUT";
 
 
     public static PaymentListFragment newInstance() {
@@ -165,9 +186,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first page starts loading as soon as the view exists.
         view.requestLayout();
-        refresh();
+        if (savedInstanceState != null)
+            readSavedListState(savedInstanceState);
+
+        // The shared list is shown again when it still holds exactly what this fragment loaded for
+        // the same shop. Otherwise the first page starts loading as soon as the view exists.
+        if (canReuseLoadedPayments())
+            showLoadedPayments();
+        else
+            refresh();
     }
 
     @Override
@@ -190,8 +218,35 @@
         super.onPause();
     }
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view of this fragment.
+        if (mLayoutManager != null)
+            pendingListState = mLayoutManager.onSaveInstanceState();
+
+        // A request still running belongs to the view being destroyed. Its generation is retired
+        // so a late answer is ignored, and loading is freed so the next view can ask for the same
+        // page again when it reaches the end of the list.
+        if (loading) {
+            loadGeneration++;
+            loading = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Records what a recreated fragment needs to take the shared list back. The payments
+        // themselves stay in ShopManager and are not written to the bundle.
+        outState.putInt(STATE_PAYMENT_PAGE, currentPaymentPage);
+        outState.putInt(STATE_PAYMENT_COUNT, loadedPaymentCount);
+        outState.putString(STATE_PAYMENT_SHOP, loadedShopDomain);
+
+        // The view may already be gone, for example on a tab the pager has dropped, in which case
+        // the state kept by onDestroyView is saved instead.
+        Parcelable listState = (getView() != null && mLayoutManager != null) ? mLayoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -303,15 +358,11 @@
                             // The page number comes from the response rather than a local
                             // increment, and it sets the next request.
                             currentPaymentPage = temp.getPaymentList().getPage();
-                            int pageNum = ShopManager.getInstance().getPaymentCollectionResponse().getPaymentList().getPageNum();
-                            // pageNum is read from the stored collection after the append.
-                            // Example: page 2 with pageNum 2 marks the list finished, and pageNum
-                            // 0 does too.
-                            if ((currentPaymentPage == pageNum) || (pageNum == 0)) {
-                                listAdapter.setIsLastItemLoaded(true);
-                            } else {
-                                listAdapter.setIsLastItemLoaded(false);
-                            }
+                            // Remembers what the shared list now holds and for which shop, so a
+                            // recreated view can tell whether it may show the list again.
+                            loadedPaymentCount = storedPaymentCount();
+                            loadedShopDomain = currentShopDomain();
+                            updateLastItemLoaded();
 
                             loading = false;
                         }
@@ -320,6 +371,11 @@
                     @Override
                     public void onFailure(Call<PaymentCollectionResponse> call, Throwable t) {
                         MyGoogleAnalyticHelper.setRetrofitOnFailureLog(call, t);
+                        // A failure from a retired load, including one whose view has been
+                        // destroyed, neither touches the current view nor starts a retry.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefreshList.setRefreshing(false);
                         loading = false;
                         // Example: failures 1 to 4 each call loadData again, and the fifth resets
@@ -390,6 +446,74 @@
 
 
     /**
+     * Marks the footer finished when the last received page has reached the stored page count.
+     */
+    private void updateLastItemLoaded() {
+        int pageNum = ShopManager.getInstance().getPaymentCollectionResponse().getPaymentList().getPageNum();
+        // pageNum is read from the stored collection after the append.
+        // Example: page 2 with pageNum 2 marks the list finished, and pageNum
+        // 0 does too.
+        if ((currentPaymentPage == pageNum) || (pageNum == 0)) {
+            listAdapter.setIsLastItemLoaded(true);
+        } else {
+            listAdapter.setIsLastItemLoaded(false);
+        }
+    }
+
+    /**
+     * Number of payments in ShopManager's shared list, or -1 when the list is not there at all.
+     */
+    private int storedPaymentCount() {
+        PaymentCollectionResponse stored = ShopManager.getInstance().getPaymentCollectionResponse();
+        if (stored == null || stored.getPaymentList() == null || stored.getPaymentList().getPayments() == null)
+            return -1;
+        return stored.getPaymentList().getPayments().size();
+    }
+
+    private String currentShopDomain() {
+        Shop shop = ShopManager.getInstance().getShop();
+        return shop == null ? null : shop.getShopApiDomain();
+    }
+
+    private void readSavedListState(Bundle savedInstanceState) {
+        currentPaymentPage = savedInstanceState.getInt(STATE_PAYMENT_PAGE, 0);
+        loadedPaymentCount = savedInstanceState.getInt(STATE_PAYMENT_COUNT, 0);
+        loadedShopDomain = savedInstanceState.getString(STATE_PAYMENT_SHOP);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        if (listState != null)
+            pendingListState = listState;
+    }
+
+    /**
+     * True when at least one page was loaded, the shop is unchanged and the shared list still
+     * holds exactly the payments this fragment appended. An empty result is always loaded again.
+     */
+    private boolean canReuseLoadedPayments() {
+        if (currentPaymentPage == 0 || loadedPaymentCount <= 0 || loadedShopDomain == null)
+            return false;
+        if (!loadedShopDomain.equals(currentShopDomain()))
+            return false;
+        return storedPaymentCount() == loadedPaymentCount;
+    }
+
+    /**
+     * Shows the payments already in the shared list on a new view, with the same footer state and
+     * scroll position. Paging goes on from currentPaymentPage when the end of the list is reached.
+     */
+    private void showLoadedPayments() {
+        swipeRefreshList.setRefreshing(false);
+        loading = false;
+        updateLastItemLoaded();
+        listAdapter.notifyDataSetChanged();
+        addResultNotFoundView(loadedPaymentCount);
+
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
      * Public hook that redraws the list from the shared payment data.
      */
     public void notifyListViewUpdate() {
@@ -400,6 +524,10 @@
     public void refresh() {
         // Resetting the page to 0 makes loadData treat the next request as a fresh first page.
         currentPaymentPage = 0;
+        // A fresh load forgets the reusable list and any kept scroll position.
+        loadedPaymentCount = 0;
+        loadedShopDomain = null;
+        pendingListState = null;
         listAdapter.setIsLastItemLoaded(false);
         listAdapter.notifyDataSetChanged();
         loadData();
